In productsLoad, updating a product assembles the same request up to three times by listing every ProductRequest field in order, only to decide whether a section id is sent. A slip in one of those lists would silently send a wrong value. Make the update path simpler, with the request's contents settled once. What is sent for creates, updates and section clearing must stay the same.

The function builds req with the chosen sectionId in it, which is right for a create but not for an update. An update may send a section id only when the section changed, so the else branch works out moved and then builds bodyReq, an eleven-argument copy of req whose only different argument is the section id. When the section has to be cleared, a third ProductRequest is built from bodyReq with a literal null in that same position. The arguments are positional and several are nullable, so a swapped or forgotten field in one of these copies could compile and still send the wrong data.

The cause is only the order of the decisions: moved depends on existing and sectionId, and both are known before req is built. If I compute moved first, req can carry the right section id from the start. The argument becomes sectionId when productId is null or moved is true, and null otherwise. Both update calls can then use req directly. The third copy is redundant even today, because clearsSection requires sectionId to be null, so bodyReq already holds null there.

I considered calling copy on ProductRequest, but it comes from a generated package and I would first have to check that it offers such a method. A helper that takes a request and a section id would still contain one full field-by-field copy. Settling the value before construction needs neither. With moved available earlier, the nested if can also become one chain of three cases: create, clear the section, and ordinary update. The clearing case still needs its own JSON body, since sectionId has to be sent as an explicit JsonNull, so I keep that step and the separate updateProductById call.

Take a cached product in section "a" that is saved with section "a" still chosen. Today req holds "a", moved is false and bodyReq holds null; afterwards req itself holds null, and updateProduct gets the same content. If the chosen section is "b", bodyReq holds "b" today and req holds "b" afterwards. If the category gives no section id, moved is true and sectionId is null, so both versions encode a request with a null section id and then set the sectionId key to JsonNull.

Two edge cases deserve care. On a create, existing is null and moved is therefore false, so the argument must test productId as well, or new products would lose their section. An update of a product that is missing from the cache also has moved false, but its productId is set, so it keeps sending no section id and keeps using updateProduct. Tests should pin down the section id sent and the API method called for a create, an unchanged section, a changed section, a cleared section and an uncached product. They should also check that the clearing body contains sectionId as an explicit null next to the other encoded fields.

@@ -54,6 +54,8 @@
     val existing = productId?.let { id -> repository.products.firstOrNull { it.id == id } }
     val scaledPrice = priceDecimal.toString(10)
     val stock = form.stock?.toLong()
+    // A new product, or one missing from the cache, never counts as moved.
+    val moved = existing != null && existing.sectionId != sectionId
 
     // A new product gets the coffee icon, is visible, and is physical when the flag is set; an
     // update keeps the cached icon and visibility.
@@ -67,7 +69,8 @@
         stock,
         null,
         null,
-        sectionId,
+        // An update sends the section id only when the section changed.
+        if (productId == null || moved) sectionId else null,
         null
     )
 
@@ -75,23 +78,15 @@
     val resp: ProductResponse = if (productId == null) {
         val path = "/v1/merchant/products" + ApiClient.buildQuery("network" to repository.session.getChainName())
         api.executeWithRetry(false) { api.createProduct(path, req) }
+    } else if (moved && sectionId == null) {
+        // A cached product had a section and the chosen category gives no section id. The section
+        // is cleared by sending sectionId as an explicit JSON null.
+        val fields = api.json.encodeToJsonElement(ProductRequest.serializer(), req).jsonObject
+        val body = JsonObject(fields + ("sectionId" to JsonNull))
+        api.executeWithRetry(false) { api.updateProductById(productId, body) }
     } else {
-        // A product missing from the cache never counts as moved.
-        val moved = existing != null && existing.sectionId != sectionId
-        val bodyReq = ProductRequest(req.name, req.priceToman, req.icon, req.active, req.type, req.description, req.stock, req.categoryId, req.visible, if (moved) sectionId else null, req.available)
-        // This holds when a cached product had a section and the chosen category gives no section
-        // id.
-        val clearsSection = moved && sectionId == null
-
-        if (!clearsSection) {
-            val path = "/v1/merchant/products/" + encodePath(productId)
-            api.executeWithRetry(false) { api.updateProduct(path, bodyReq) }
-        } else {
-            // The section is cleared by sending sectionId as an explicit JSON null.
-            val fields = api.json.encodeToJsonElement(ProductRequest.serializer(), ProductRequest(bodyReq.name, bodyReq.priceToman, bodyReq.icon, bodyReq.active, bodyReq.type, bodyReq.description, bodyReq.stock, bodyReq.categoryId, bodyReq.visible, null, bodyReq.available)).jsonObject
-            val body = JsonObject(fields + ("sectionId" to JsonNull))
-            api.executeWithRetry(false) { api.updateProductById(productId, body) }
-        }
+        val path = "/v1/merchant/products/" + encodePath(productId)
+        api.executeWithRetry(false) { api.updateProduct(path, req) }
     }
 
     // The response replaces any cached product with the same id and is added at the end of the
